The click handler that opens an app's notification detail screen spells out the same steps twice, once for each hosting screen. Both branches build the same intent to the detail screen, attach the item's package name under the same key and start it with the same request code. Only the log tag, the analytics event code and the host type actually differ. The copies have already drifted apart in their comments and in where the item check sits, so any later change to the launch has to be made twice. Launching the screen should be written once, with only the real differences left per mode, and behave exactly as it does today.

When kind is 0, onSingleClick2 finds the item at the holder's current position in adapter.items and then branches on updater.mode. Each branch writes a log line with e_2.r, sends an analytics event through PopcornUtil.sendEvent2, and casts updater.host to the activity type for that mode. It then builds an Intent to NotificationDetailActivity, puts alert.packageName under "appPackageName" and calls startActivityForResult with NewManageNotificationActivity.requestCode. The last three steps are the same text in both branches. Apart from the log tag, the event argument and the default branch's null check, only the cast target differs.

The real differences are small. Mode 0 logs with the tag "Popcorn_ManageNotificationsActivity" and sends "661" as the second event argument. It casts the host to NewManageNotificationActivity. Every other mode logs with "Popcorn_NotificationActivity", sends "660" and casts to NewNotificationActivity. The existing comments already say the request code is shared and that the events differ only in their second argument. So the code restates what the comments describe as one flow with three small variations.

The duplication is not harmless. It has already produced one inconsistency: the default branch calls ArgumentChecks.checkNotNull(alert) and the mode 0 branch does not. If the extra key, the target screen or the request code ever changes, someone has to find and edit both copies. Missing one would send the user to a screen that reads a different key, depending on which screen they came from.

I want the per-mode part to do only what really differs: the log, the event and the cast to the right host type. The intent construction and the start call then follow once, after the branch. To hold the host across that point I need a variable whose type both activities share. Both are used as the Context of an Intent and both have startActivityForResult called on them, so they are probably android.app.Activity subclasses. That is worth confirming, but an AppCompat-based activity still extends Activity. I declare the variable as Activity and keep the existing casts to the concrete types in each branch. A host of the wrong type for its mode still fails with a ClassCastException at the same point as today. Activity needs a new import next to android.content.Intent.

The inner switch on updater.mode has only case 0 and default. Once each arm is three or four statements and does not end in its own launch, an if/else on updater.mode == 0 reads more plainly and selects the same branches. Every value other than 0 still goes to the NewNotificationActivity path. I am leaving the outer switch on kind alone. Splitting the two kinds into separate methods would touch the whole method and the comments that name onSingleClick2, and that is not where the duplication lies.

The null check on alert needs care, because I do not want to change what fails or how. Today in mode 0 a null item throws when alert.packageName is read inside putExtra, after the Intent has been constructed. In the default mode, ArgumentChecks.checkNotNull(alert) runs after the cast and the Intent construction but before the read. If I moved the explicit check into the shared tail, mode 0 would start failing through ArgumentChecks instead, and that may throw a different exception type. So the check stays inside the non-zero branch, right after the cast, and mode 0 keeps failing on the packageName read in the shared tail. In the default branch the check now runs before the Intent is built rather than after. Building an Intent has no side effect anyone could observe, so the outcome is the same: the same log line and event have been sent, and the same check throws. I will say in a comment that only this mode checks explicitly, so nobody "fixes" the asymmetry by accident.

The old comment explained that both branches use NewManageNotificationActivity.requestCode so the result arrives with the same code. That needs rewording, because there is now only one call site. I will note which three things differ per mode and that the intent and request code are shared. The separate comment about the event differing only in its second argument is folded into that sentence.

Take a concrete case: mode 0, and position 2 holding an item whose packageName is "com.example.mail". Today that logs "onClickAppSettingDetail()" under "Popcorn_ManageNotificationsActivity", sends ("6671", "661", null, null), and starts NotificationDetailActivity from the NewManageNotificationActivity host. The extra "appPackageName" is "com.example.mail" and the request code is NewManageNotificationActivity.requestCode. After the change the same log, the same event and the same intent with the same extra and code come out, in the same order. With mode 1 and the same item, both versions log under "Popcorn_NotificationActivity", send ("6671", "660", null, null) and start the detail screen from the NewNotificationActivity host with that package name and the same request code.

For mode 0 with a null item at the position, both versions send the event and then throw a NullPointerException on the packageName read. For mode 1 with a null item, both send the event and then fail in ArgumentChecks.checkNotNull. The kind 1 path, which forwards to the owner listener or toggles the row's checkbox, is untouched. Both constructors, the public fields and the way NotificationViewHolder and DetailRow build the listener stay exactly as they are.

A test should pin down the shared launch for both modes. It would use a fake adapter whose updater has mode 0 and then mode 1, and whose host is a recording activity of the matching type. It would assert the intent's component, its "appPackageName" extra and the request code passed to startActivityForResult. It should also record the sendEvent2 arguments, so that "661" and "660" are known to stay tied to their modes. It should cover a mode of 2 as well, to show that any non-zero mode still takes the NewNotificationActivity path.

This is a pure restructuring. No key, event code, log tag or request code changes value, so saved results and analytics that depend on them see nothing new. The gain is that launching the detail screen now lives in one place, and the only per-mode code left is the code that really differs.

@@ -8,6 +8,7 @@
  */
 package app.notification.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,32 +64,25 @@
                 // Uses the holder's position at click time, not at bind time.
                 NotificationAppItem alert = adapter.items.get(((NotificationViewHolder) target).getPosition());
                 // Mode 0 hosts the detail screen in NewManageNotificationActivity, and any other
-                // mode in NewNotificationActivity. Both use
-                // NewManageNotificationActivity.requestCode, so the result arrives with the same
-                // code either way.
-                switch (updater.mode) {
-                    case 0: {
-                        e_2.r("Popcorn_ManageNotificationsActivity", "onClickAppSettingDetail()");
-                        popcorn.util.PopcornUtil.sendEvent2("6671", "661", null, null);
-                        NewManageNotificationActivity activity = (NewManageNotificationActivity) updater.host;
-                        Intent a = new Intent(activity, NotificationDetailActivity.class);
-                        a.putExtra("appPackageName", alert.packageName);
-                        activity.startActivityForResult(a, NewManageNotificationActivity.requestCode);
-                        break;
-                    }
-                    default: {
-                        e_2.r("Popcorn_NotificationActivity", "onClickAppSettingDetail()");
-                        // Same event as the mode 0 branch except the second argument, "660"
-                        // instead of "661".
-                        popcorn.util.PopcornUtil.sendEvent2("6671", "660", null, null);
-                        NewNotificationActivity activity = (NewNotificationActivity) updater.host;
-                        Intent a = new Intent(activity, NotificationDetailActivity.class);
-                        ArgumentChecks.checkNotNull(alert);
-                        a.putExtra("appPackageName", alert.packageName);
-                        activity.startActivityForResult(a, NewManageNotificationActivity.requestCode);
-                        break;
-                    }
+                // mode in NewNotificationActivity. Only the log tag, the event's second argument
+                // and the host type differ; the intent and request code are shared, so the result
+                // arrives with NewManageNotificationActivity.requestCode either way.
+                Activity host;
+                if (updater.mode == 0) {
+                    e_2.r("Popcorn_ManageNotificationsActivity", "onClickAppSettingDetail()");
+                    popcorn.util.PopcornUtil.sendEvent2("6671", "661", null, null);
+                    host = (NewManageNotificationActivity) updater.host;
+                } else {
+                    e_2.r("Popcorn_NotificationActivity", "onClickAppSettingDetail()");
+                    popcorn.util.PopcornUtil.sendEvent2("6671", "660", null, null);
+                    host = (NewNotificationActivity) updater.host;
+                    // Only this mode checks the item explicitly; in mode 0 a missing item fails
+                    // when its packageName is read below.
+                    ArgumentChecks.checkNotNull(alert);
                 }
+                Intent a = new Intent(host, NotificationDetailActivity.class);
+                a.putExtra("appPackageName", alert.packageName);
+                host.startActivityForResult(a, NewManageNotificationActivity.requestCode);
                 return;
             }
             default: {
